The background loader in CityDelegate is hard to follow. One method body opens the asset, copies the stream by hand, decodes it, parses the JSON, groups the cities and closes two streams. Each stream is closed by its own nested try/catch, and the two blocks are nearly identical. The grouping step also puts the list back into the map on every entry, although its own comment says only a new list needs this. I want the asset reading separated from the grouping and the duplicated cleanup collapsed. Behaviour must stay exactly as it is: same grouping and order, same log line, and an empty map on failure.

Today `doInBackground` does everything in one block. It declares `input` and `output` as nulls, opens the "cities" asset, copies it into a `ByteArrayOutputStream` in 2048-byte chunks, decodes the bytes as UTF-8, logs the text through `L.e`, parses a `JSONArray` and builds the initials map. The `finally` then closes `output` and `input`. Each close has its own null check and its own nested try/catch that prints the stack trace. The two blocks differ only in the variable name. One of them even has a stray blank line before its closing brace.

The stream handling has nothing to do with cities. It is generic "read a whole asset into a string" code. Because it sits inside the anonymous task, the two stream variables have to be declared at the top of the method, outside the `try`. The reader has to keep them in mind through the whole parse just to understand the `finally`. That is the main awkwardness. The method's real job, turning JSON into grouped cities, is buried between a copy loop and seventeen lines of cleanup.

I plan to pull the reading into a private static `readAsset(String name)` that throws `IOException` and returns the decoded string. It gets its own `try`/`finally`, so the stream variables live only where they are used. The two close blocks become two calls to a small `closeQuietly(Closeable)` helper. That helper keeps the null check and keeps printing the stack trace on failure, as the present blocks do. I call it for `output` first and then `input`, which keeps the present close order. The copy loop also gets shorter. The `while (true)` with an inner `break` on `-1` becomes the usual assign-and-compare loop condition. It writes exactly `ret` bytes each time, just as before.

I considered try-with-resources, since both streams are `Closeable`. On Android, though, that depends on the minimum API level, and I don't want to find out from a build. There is also a subtle difference in how close failures are reported. The present code prints a close failure and carries on. Try-with-resources would raise it, or attach it as a suppressed exception, and that would change what reaches the outer catch. An explicit `finally` with `closeQuietly` matches today's behaviour line for line, so I prefer it. A new `java.io.Closeable` import is needed for the helper's parameter type.

With the reading moved out, `doInBackground` keeps the map, a `try` that calls `readAsset("cities")`, the existing `L.e("load city", json)` log, the parse and grouping loop, and the two existing catch clauses for `IOException` and `JSONException`. The map is still created before the `try` and returned after it. So the comment "Always non-null. It may be empty after a caught exception." stays true as written.

Exception flow needs a close look, because that is where a refactor like this could quietly change results. Suppose the asset is missing today. The `open` call throws `IOException`, `input` and `output` are still null, the outer catch prints the trace, and the `finally` skips both closes. The method then returns the empty map. With the helper, `open` throws inside `readAsset`. Its `finally` calls `closeQuietly(null)` twice, and both calls return at once. The exception then propagates to the same outer catch, which prints it, and the empty map is returned. The outcome is identical. A failure partway through `read` behaves the same way. Both streams are closed inside the helper before the exception reaches the catch, which differs from today, where the catch runs before the `finally` closes them.

There is one case where the order of events really does shift slightly. Today the streams stay open while the JSON is parsed and grouped, and they are closed only at the end. After the change they are closed as soon as the text has been read, before parsing starts. Nothing reads the streams after `toByteArray()`, so this only releases the asset handle sooner. The map that is produced cannot differ.

The second simplification is in the grouping loop. Today it fetches the list for `city.initials`, creates one if it is missing, adds the city, and then calls `sortDatas.put(city.initials, c)` unconditionally. For an existing list, that put just stores the same reference again. The comment above it already admits that the put is needed only for a newly created list. I move the put inside the `c == null` branch, so the code now does what the comment says. I also reword the comment so it describes the new shape. The keys, the lists and the insertion order within each list all stay the same.

Here is a concrete example. Suppose the asset holds three valid entries in order: one with initials "b", one with "s", and another with "b". Under the present lines, the first "b" creates a list, adds itself and puts it. "s" does the same. The second "b" finds the existing list, appends to it and puts it again. The result is {"b": [first b, second b], "s": [s]}. Under the new lines, the first "b" creates a list, puts it and adds itself. "s" does the same. The second "b" finds the list and only appends. The result is the same map, with the same two lists in the same order. An entry that `City.fromJson` rejects still comes back null and is skipped, as before.

A second example is malformed content such as the text "not json". Both versions read it fully, log it and then throw `JSONException` from the `JSONArray` constructor before the loop starts. The exception is printed and the empty map is returned. Because the log call stays directly after reading and before parsing, the raw text is still logged even when parsing fails.

The public surface does not move. `CityDelegate(OnLoadCityComplete)`, the `OnLoadCityComplete` interface and `loadCitys()` keep their signatures, and the helpers are private. `CityListFragment` implements the interface, `UserResumeActivity` passes an anonymous listener, and the test passes `loaded::add`. All of them compile and receive the same map. `onPostExecute` is untouched, so a null listener still means the result is dropped.

For tests, `CityChoseActivityTest` already drives `loadCitys()` end to end. What is worth pinning down is the grouping. Two entries that share initials should land in one list in file order. An entry missing a required field should be absent from every list. A missing or unparsable asset should deliver an empty, non-null map to the listener. If the test environment lets the asset source be replaced, the malformed-JSON case is the one most likely to catch a slip in the exception flow of the new reading helper.

@@ -14,6 +14,7 @@
 import com.obrodor.lib.collections.Maps;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -39,25 +40,9 @@
         new PoolAsyncTask<Void, Void, Map<String, List<City>>>() {
             @Override
             protected Map<String, List<City>> doInBackground(Void... params) {
-                InputStream input = null;
-                ByteArrayOutputStream output = null;
                 Map<String, List<City>> sortDatas = Maps.newHashMap();
                 try {
-                    input = C.get().getAssets().open("cities");
-                    output = new ByteArrayOutputStream();
-                    // Reads in 2048-byte chunks until read returns -1. Only ret bytes are written
-                    // each time, because the last chunk is usually partial.
-                    byte[] buff = new byte[2048];
-                    while (true) {
-                        int ret = input.read(buff);
-                        if (ret == -1) {
-                            break;
-                        }
-                        output.write(buff, 0, ret);
-                    }
-                    output.flush();
-
-                    String json = new String(output.toByteArray(), "UTF-8");
+                    String json = readAsset("cities");
                     L.e("load city", json);
                     // A JSONException here aborts before the loop, so malformed JSON yields an
                     // empty map.
@@ -68,36 +53,20 @@
                         // Entries lacking id, name or initials come back null and are dropped.
                         if (city != null) {
                             // For example, two entries with initials "b" end up in one list under
-                            // key "b", in file order. The put is needed only for a newly created
-                            // list.
+                            // key "b", in file order. Only a newly created list is put into the
+                            // map; later entries are appended to the list already there.
                             List<City> c = sortDatas.get(city.initials);
                             if (c == null) {
                                 c = Lists.newArrayList();
+                                sortDatas.put(city.initials, c);
                             }
                             c.add(city);
-                            sortDatas.put(city.initials, c);
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    if (output != null) {
-                        try {
-                            output.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 // Always non-null. It may be empty after a caught exception.
                 return sortDatas;
@@ -112,4 +81,38 @@
             }
         }.execute();
     }
+
+    // Reads the named asset fully into memory and decodes it as UTF-8. Both streams are closed
+    // before this returns or throws.
+    private static String readAsset(String name) throws IOException {
+        InputStream input = null;
+        ByteArrayOutputStream output = null;
+        try {
+            input = C.get().getAssets().open(name);
+            output = new ByteArrayOutputStream();
+            // Reads in 2048-byte chunks until read returns -1. Only ret bytes are written each
+            // time, because the last chunk is usually partial.
+            byte[] buff = new byte[2048];
+            int ret;
+            while ((ret = input.read(buff)) != -1) {
+                output.write(buff, 0, ret);
+            }
+            output.flush();
+            return new String(output.toByteArray(), "UTF-8");
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
